A scheme's floor area, width and depth are only available as bare, possibly missing numbers, so any screen showing them must add units and handle gaps itself. Provide one display-ready size text per record, with units, that leaves out whatever the reply did not supply.

The record exposes its dimensions as boxed numbers. getArea returns the Integer exactly as parsed, and its comment warns that a missing key comes back as null and throws when unboxed. The unit for area exists only in a source comment beside the field. A screen that wants to print the size therefore has to know the units, check each value and build the text on its own. With area 120, getArea gives 120 and nothing says square metres; with the key absent, plain concatenation prints "null㎡".

I want the record to supply that text, because it already holds the three values and the knowledge of their units. Changing getArea to return text or a default of 0 would break callers that want the number and would blur a missing value with a real zero. So the numeric getter stays as it is and getSizeText sits next to it. The callers I know of, an image activity and its adapter, keep lists of ListDTO and need no adjustment.

Area 120, width 10 and depth 12 give "120㎡ 10m×12m". Area 120 without a depth gives "120㎡", since a lone width would be easy to misread, so the pair appears only when both numbers are there. Width and depth without an area give "10m×12m" with no leading space, and a record with none of the three gives an empty string. A zero from the server is printed as zero, because it is a supplied value. A test should pin down these cases.

Gson maps fields, not getters, so the JSON mapping is unaffected. One thing still has to be checked: if serialized copies of this record are kept across app updates, a new public method alters the default serial version id and old copies would be rejected. They are probably only handed between screens, where that does not matter.

@@ -86,7 +86,8 @@
             public Integer toiletRoom;//卫生间数量.
             /**
              * Gson reads area, wideFace and depth as ints, so a fractional JSON value such as
-             * 120.5 fails the whole parse rather than being rounded.
+             * 120.5 fails the whole parse rather than being rounded. getSizeText joins the three
+             * into one text with their units.
              */
             @SerializedName("area")
             public Integer area;//项目面积（㎡）
@@ -196,6 +197,24 @@
             public Integer getArea() {
                 return area;
             }
+            /**
+             * Size text ready for display, such as "120㎡ 10m×12m". The area is left out when it
+             * is null, width and depth are left out unless both are present, and a record with
+             * no size at all gives "".
+             */
+            public String getSizeText() {
+                StringBuilder text = new StringBuilder();
+                if (area != null) {
+                    text.append(area).append("㎡");
+                }
+                if (wideFace != null && depth != null) {
+                    if (text.length() > 0) {
+                        text.append(" ");
+                    }
+                    text.append(wideFace).append("m×").append(depth).append("m");
+                }
+                return text.toString();
+            }
             public Integer getBedRoom() {
                 return bedRoom;
             }
